Bulk changes on ObjectArraySet go one element at a time. addAll, removeAll and retainAll shift entries again for every element, addAll enlarges the arrays even when nothing is new, and a set passed to its own removeAll can keep some of its elements. If the argument throws halfway, the set is left half changed.

Each bulk call should move entries in a single pass, grow only for elements that are really new, empty the set when given itself, and leave it untouched when the argument throws. If the argument changes the set's size meanwhile, ConcurrentModificationException is expected. Return values stay the same.

The three bulk operations are loops over the single-element ones. addAll ends in a loop around add, removeAll in a loop around remove, and retainAll calls removeAt for each entry the argument lacks. Each is correct for one element, but add shifts later entries right and removal shifts them left, so a call that touches many elements moves the same tail again and again. With n entries and m changes the cost is on the order of n times m copies, although one walk over the arrays is enough.

addAll also sizes itself by the wrong number. It computes the current size plus elements.size() and reallocates whenever the arrays are shorter than that, before it knows whether anything is new. Take a set of four elements in arrays of length 4, given a collection holding the same four. The sum is 8, so both arrays are replaced by arrays of length 8, every add returns false, and the doubled capacity stays for no gain.

The worse weakness is removeAll with the set itself as argument. The loop removes from the very arrays it iterates. ArrayIterator takes the set's size when it is created and reads values[i], so it probably goes on by position while entries slide under it. With a, b and c stored in that order, the first step removes a and b moves to position 0; the second step reads c and removes it; the third reads a cleared slot and finds nothing. The set ends up holding b, where it should be empty.

The same structure explains the half-finished state on failure. If the argument's iterator, an element's hashCode or the membership check throws midway, everything handled before that point has already been applied. Nothing in these loops separates reading the argument from changing the set. That is the common cause of all the symptoms, so I want to split each operation into a phase that only reads and a phase that only moves entries.

For the two removing operations, the reading phase fills a boolean array with one flag per entry. removeAll looks up each argument element and flags its position; retainAll flags each entry the argument does not contain. Positions stay valid because nothing moves while flags are being set. A shared private method, dropMarked, then walks the arrays once, packs the kept entries to the front and clears the leftover tail, so removed objects are not held. Order is preserved, which lookup depends on.

With a, b and c again and the set as its own argument, the lookups now flag positions 0, 1 and 2, the count reaches 3, and dropMarked sees that every entry goes and calls clear. An argument that repeats an element must not count it twice, since the count determines the new size, so a position already flagged is skipped. An argument with no match leaves the count at 0, and the method returns false without touching the arrays.

For addAll, the reading phase gathers the elements this set lacks in a second ObjectArraySet. Reusing the class gives two things for free: repeated elements in the argument collapse, and the result comes out in the same order this set uses. If that second set stays empty, the call returns false and the arrays are left alone, which settles the four-element example: capacity remains 4.

The writing phase asks findIndex for the insertion point of each missing entry while the set is still unchanged, then fills from the back. Handling the last new entry first means each block of old entries moves right once, by the number of new entries that precede it, and never lands on a block not yet moved. This relies on insertion points never decreasing when entries come in set order. That follows if findIndex searches by sorted hash and places equal hashes at one consistent point, which it probably does but is worth checking.

Take Integers, whose hash is their value, and a set of 10, 20, 30 receiving 25, 5, 25, 20. Assuming ascending hash order, the missing set holds 5 and 25, with insertion points 0 and 2. Going backwards, 30 moves from position 2 to 4 and 25 goes to 3; then 10 and 20 move to 1 and 2 and 5 goes to 0. The result is 5, 10, 20, 25, 30 at size 5. A set with arrays of length 3 asks for length 7 today; it will ask for exactly 5.

I considered a faster path for an argument that is itself an ObjectArraySet, reading its stored hashes directly. I leave it out. It would trust stored hashes where the present loop goes through the iterator and add, and it would be a second route to test. An argument already in set order costs little anyway, because gathering from it mostly appends. The price of the general route is a temporary set and a second lookup for each new element, which I accept.

Shrinking needs care. removeAt decides it inline: arrays longer than 8 shrink when the size is under a third of their length, to 8 or to one and a half times the size. The packing step needs the same rule, so it becomes a small static method, shrunkCapacity, that returns the given capacity when no shrink is due. Any shrink it picks is strictly smaller than the current length, so comparing the two is a safe test. removeAt keeps passing the size before removal, and capacity 30 with size 9 still gives 13.

The bulk path passes the size after removal, since that is what it has to hold. Arrays can therefore end up tighter than after a series of single removals: twelve entries in arrays of length 30 losing four go to length 8, where step-by-step removal stops at 13. This is only capacity. Two more private helpers keep the pieces short: one replaces both arrays at a given length, and one holds the null-aware lookup that contains and remove each spell out today and that removeAll now needs as well.

Separating the phases creates one new obligation. Flags and insertion points are only meaningful if the set does not change while the argument is being read, and the argument's code may do anything. The class already answers this by comparing size with a saved value and throwing ConcurrentModificationException, so I do the same. The two removing loops check right after each lookup, before a flag is read or written, so a set that has grown cannot cause an array index error instead. A caller whose argument resizes the set as it is read will notice this.

Tests should pin down removeAll and retainAll with the set itself, addAll with only known elements leaving the array length alone, and repeated, null and hash-colliding elements. An argument whose iterator throws on its second element should leave size and contents as they were, and one that adds to the set while iterating should raise ConcurrentModificationException. I would also compare random bulk calls with the same calls on a HashSet and check contains for every element afterwards, because a misplaced entry shows up first as a failed lookup.

@@ -4,7 +4,9 @@
  * the complement of the insertion point and shifts later entries right to keep the order findIndex
  * relies on. Removal shifts entries left and can shrink the arrays, and clear returns both to the
  * shared empty arrays. Mutators save size at the start and throw ConcurrentModificationException
- * if it changed before they finish.
+ * if it changed before they finish. addAll, removeAll and retainAll read their whole argument
+ * first and only then move entries, in one pass, so an argument that throws leaves the set as it
+ * was.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
      */
     public ObjectArraySet(int capacity) {
         if (capacity > 0) {
-            this.hashes = new int[capacity];
-            this.values = new Object[capacity];
-        }
+            this.allocateArrays(capacity);
+        }
+    }
+
+    /**
+     * Replaces both arrays with blank ones of the given capacity; the caller copies the entries.
+     */
+    private void allocateArrays(int capacity) {
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
     }
 
     @Override
@@ -68,8 +77,7 @@
                 }
 
                 Object[] oldValues = this.values;
-                this.hashes = new int[growSize];
-                this.values = new Object[growSize];
+                this.allocateArrays(growSize);
 
                 // size was saved at entry; a different value now means the set changed during the
                 // search or resize.
@@ -109,35 +117,66 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Pre-sizes to exactly size plus the argument's size, then adds one element at a time;
-        // duplicates leave spare capacity.
-        int index1 = this.size;
-        int[] ints2 = this.hashes;
-        int index2 = elements.size() + index1;
-
-        int index3 = this.size;
-        if (ints2.length < index2) {
-            Object[] oldValues = this.values;
-            int[] oldHashes = this.hashes;
-            this.hashes = new int[index2];
-            this.values = new Object[index2];
-            if (index3 > 0) {
-                ArrayUtils.copyIntsSelected(index3, 6, oldHashes, this.hashes);
-                ArrayUtils.copyObjectsSelected(0, this.size, 6, oldValues, this.values);
-            }
-        }
-
-        if (this.size != index3) {
+        // Gathers the elements this set lacks in a set of their own, which drops repeats and puts
+        // them in the order this set uses.
+        int oldSize = this.size;
+        ObjectArraySet missing = new ObjectArraySet(0);
+        Iterator elementsItter = elements.iterator();
+
+        while (elementsItter.hasNext()) {
+            Object element = elementsItter.next();
+            if (!this.contains(element)) {
+                missing.add(element);
+            }
+        }
+
+        // Both sets keep the same order, so the insertion points never decrease.
+        int count = missing.size;
+        int[] slots = new int[count];
+        for (int i = 0; i < count; ++i) {
+            slots[i] = ~SearchEditTextBase.findIndex(this, missing.values[i], missing.hashes[i]);
+        }
+
+        if (this.size != oldSize) {
             throw new ConcurrentModificationException();
-        } else {
-            Iterator elementsItter = elements.iterator();
-
-            boolean modified;
-            // Returns true if any single add changed the set.
-            for (modified = false; elementsItter.hasNext(); modified |= this.add(elementsItter.next()));
-
-            return modified;
-        }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int newSize = oldSize + count;
+        // Grows to exactly the new size, and only when the new elements do not fit.
+        if (oldHashes.length < newSize) {
+            this.allocateArrays(newSize);
+        }
+
+        // Works from the back, so each block of old entries moves once and overwrites none that
+        // still has to move.
+        int end = oldSize;
+        for (int i = count - 1; i >= 0; --i) {
+            int slot = slots[i];
+            if (slot < end) {
+                int target = slot + i + 1;
+                ArrayUtils.copyIntRange(target, slot, end, oldHashes, this.hashes);
+                ArrayUtils.copyObjectRange(target, slot, end, oldValues, this.values);
+                end = slot;
+            }
+
+            this.hashes[slot + i] = missing.hashes[i];
+            this.values[slot + i] = missing.values[i];
+        }
+
+        // Entries before the first insertion point only need copying into new arrays.
+        if (end > 0 && this.hashes != oldHashes) {
+            ArrayUtils.copyIntRange(0, 0, end, oldHashes, this.hashes);
+            ArrayUtils.copyObjectRange(0, 0, end, oldValues, this.values);
+        }
+
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -159,14 +198,18 @@
 
     @Override
     public final boolean contains(Object element) {
-        int index;
+        return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of element, or a negative value when it is absent.
+     */
+    private int indexOf(Object element) {
         if (element == null) {
-            index = SearchEditTextBase.findIndex(this, null, 0);
-        } else {
-            index = SearchEditTextBase.findIndex(this, element, element.hashCode());
-        }
-
-        return index >= 0;
+            return SearchEditTextBase.findIndex(this, null, 0);
+        }
+
+        return SearchEditTextBase.findIndex(this, element, element.hashCode());
     }
 
     @Override
@@ -245,20 +288,11 @@
             int index2 = index1 - 1;
             int[] ints = this.hashes;
 
-            int index3;
-            // Shrinks when capacity exceeds 8 and size is under a third of it. The new capacity is
-            // 8, or size times 1.5 when size is above 8, so capacity 30 with size 9 shrinks to 13.
-            if (ints.length > 8 && index1 < ints.length / 3) {
-                if (index1 > 8) {
-                    index3 = index1 + (index1 >> 1);
-                } else {
-                    index3 = 8;
-                }
-
+            int capacity = shrunkCapacity(ints.length, index1);
+            if (capacity != ints.length) {
                 int[] oldHashes = this.hashes;
                 Object[] oldValues = this.values;
-                this.hashes = new int[index3];
-                this.values = new Object[index3];
+                this.allocateArrays(capacity);
                 // Copies the entries before index into the new arrays.
                 if (index > 0) {
                     ArrayUtils.copyIntsSelected(index, 6, oldHashes, this.hashes);
@@ -296,6 +330,19 @@
         return value;
     }
 
+    /**
+     * Returns the capacity that arrays of the given capacity should have for count entries. It
+     * shrinks only when capacity exceeds 8 and count is under a third of it: to 8, or to count
+     * times 1.5 when count is above 8, so capacity 30 with count 9 shrinks to 13.
+     */
+    private static int shrunkCapacity(int capacity, int count) {
+        if (capacity > 8 && count < capacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        }
+
+        return capacity;
+    }
+
     @Override
     public final int hashCode() {
         // Sums the stored hashes, which equals the Set contract's sum of element hashCodes, with
@@ -323,12 +370,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = SearchEditTextBase.findIndex(this, null, 0);
-        } else {
-            index = SearchEditTextBase.findIndex(this, element, element.hashCode());
-        }
+        int index = this.indexOf(element);
 
         if (index >= 0) {
             // removeAt shifts entries and may shrink the arrays.
@@ -341,33 +383,94 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // Each element of the argument is removed at most once; elements absent from this set are
-        // ignored.
-        boolean modified = false;
+        // Marks every match before any entry moves, so the argument may be this set itself.
+        // Elements absent from this set are ignored.
+        int oldSize = this.size;
+        boolean[] dropped = new boolean[oldSize];
+        int count = 0;
         Iterator elementsItter = elements.iterator();
 
         while (elementsItter.hasNext()) {
-            modified |= this.remove(elementsItter.next());
-        }
-
-        return modified;
+            int index = this.indexOf(elementsItter.next());
+            if (this.size != oldSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            // An element that the argument repeats is counted once.
+            if (index >= 0 && !dropped[index]) {
+                dropped[index] = true;
+                count += 1;
+            }
+        }
+
+        return this.dropMarked(dropped, count);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean modified = false;
-
-        // Walks from the back, so removeAt's left shift only moves entries that were already
-        // checked.
-        for (int index = this.size - 1; -1 < index; index--) {
-            Object item = this.values[index];
-            if (!CollectionUtils2.containsItem((Iterable) elements, item)) {
-                this.removeAt(index);
-                modified = true;
-            }
-        }
-
-        return modified;
+        int oldSize = this.size;
+        boolean[] dropped = new boolean[oldSize];
+        int count = 0;
+
+        for (int index = 0; index < oldSize; ++index) {
+            boolean kept = CollectionUtils2.containsItem((Iterable) elements, this.values[index]);
+            if (this.size != oldSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (!kept) {
+                dropped[index] = true;
+                count += 1;
+            }
+        }
+
+        return this.dropMarked(dropped, count);
+    }
+
+    /**
+     * Removes the entries whose flag is set, count in all, and returns whether there were any.
+     * dropped has one flag per entry, so its length is the size the set had when marking began.
+     */
+    private boolean dropMarked(boolean[] dropped, int count) {
+        int oldSize = dropped.length;
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        if (count == oldSize) {
+            this.clear();
+            return true;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int newSize = oldSize - count;
+        int capacity = shrunkCapacity(oldHashes.length, newSize);
+        if (capacity != oldHashes.length) {
+            this.allocateArrays(capacity);
+        }
+
+        // Packs the kept entries to the front in their present order.
+        int target = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            if (!dropped[i]) {
+                this.hashes[target] = oldHashes[i];
+                this.values[target] = oldValues[i];
+                target += 1;
+            }
+        }
+
+        // Clears the now-unused slots when the arrays were kept.
+        if (this.values == oldValues) {
+            Arrays.fill(oldValues, newSize, oldSize, null);
+        }
+
+        this.size = newSize;
+        return true;
     }
 
     @Override
